Once a cropped avatar is picked on the second registration screen, there is no way to undo it. The user can only replace it with another photo. The user should be able to drop the chosen avatar and register with the default picture for their selected sex, without uploading any file.

Today a successful crop in setViewAndSaveFile sets path to the cached userhead.png and sets havePhoto to true. Nothing ever clears either field again. From then on the sex listener stops swapping the default pictures, and register always attaches the file. A user who changes their mind has no way back to "no avatar". They can only choose another image, and that image is still uploaded.

I want a long press on the avatar to undo the choice. It should set havePhoto back to false, null out path, show the default picture for the current SexFlag, and give a short toast as feedback. Clearing path is the important part, because register only adds the "file" parameter while path is non-null. Putting the undo on a long press keeps the existing tap, which opens the camera/gallery chooser, unchanged. If there is no chosen photo, the long-press handler returns false and does nothing, so the normal click behaviour still applies.

The choice between default_man and default_woman now has two callers: the sex listener and the reset. So I move it into a small helper that decides from SexFlag, using 1 for male and anything else for female, the same rule the listener already applies. The listener then just sets SexFlag and calls the helper when no photo is chosen. The stale userhead.png stays in the cache directory. That is harmless, because path is what decides whether a file is sent, and the next crop overwrites the file anyway.

The field comments on path and havePhoto describe them as one-way. I need to update them to say that a long press resets both.

Example: male is selected, the user crops a photo, and then long-presses the avatar. Under the current code nothing happens, and Complete posts gender 1 plus the file. With the new behaviour the image becomes default_man, path is null, and Complete posts gender 1 with no file. If the user then checks the female button, default_woman is shown, because havePhoto is false again. A test should check that after a crop result followed by a long press, path is null, havePhoto is false, and a later sex change updates the picture.

@@ -69,15 +69,15 @@
     String phoneNumber,inviteCode,username,password,code;
     private AlertDialog dialog;
     /**
-     * Path of the saved cropped avatar. It stays null until a crop succeeds, and while null
-     * register sends no file.
+     * Path of the saved cropped avatar. It stays null until a crop succeeds, returns to null when
+     * a long press resets the avatar, and while null register sends no file.
      */
     String path;
     CircleImageView registerIv;
     LoadingFragmentDialog dialog1;
     /**
-     * Becomes true once a cropped bitmap is shown. After that, changing sex no longer swaps in the
-     * default male or female picture.
+     * Becomes true once a cropped bitmap is shown. While true, changing sex no longer swaps in the
+     * default male or female picture. A long press on the avatar sets it back to false.
      */
     boolean havePhoto;//判断是否存在头像
 
@@ -123,16 +123,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId==R.id.maleButton) {
                     SexFlag=1;
-                    // Only the default images follow the sex choice. A user-chosen avatar is kept.
-                    if(!havePhoto){
-                        registerIv.setImageResource(R.mipmap.default_man);
-                    }
                 }
                 else{
                     SexFlag=2;
-                    if(!havePhoto){
-                        registerIv.setImageResource(R.mipmap.default_woman);
-                    }
+                }
+                // Only the default images follow the sex choice. A user-chosen avatar is kept.
+                if(!havePhoto){
+                    showDefaultHead();
                 }
             }
         });
@@ -216,8 +213,28 @@
 
             }
         });
-
-
+        // A long press drops the chosen avatar, so register sends no file and the default picture
+        // for the selected sex returns.
+        registerIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!havePhoto) {
+                    return false;
+                }
+                havePhoto = false;
+                path = null;
+                showDefaultHead();
+                Toast.makeText(RegisterNextStepActivity.this, "已恢复默认头像", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the default picture matching SexFlag: the male one for 1, the female one otherwise.
+     */
+    private void showDefaultHead() {
+        registerIv.setImageResource(SexFlag == 1 ? R.mipmap.default_man : R.mipmap.default_woman);
     }
 
     private void register() {
